On the new-user encouragement list, one incomplete record can spoil the page. A record that arrives without a type throws while its row is being filled, and a withdrawal without an amount shows "null元" or a bare "元". A record with no type should appear as an ordinary non-withdrawal row, and a withdrawal with no amount should leave that text blank. Complete records must look as they do now.

Two gaps in the record data are handled badly here. The first is the type. convert switches directly on item.getType(), and a switch on a String that is null throws a NullPointerException before either helper runs. Since this happens while a row is being bound, one bad record probably takes down the whole screen and not just its own row. The second is the amount of a withdrawal: setDatatx joins item.getAmount() and "元" without looking at the amount first.

For the type, I compare from the constant side, so "1000".equals(item.getType()) is simply false for null and the record goes to setDatas. That matches the rule the switch already has, where everything that is not "1000" takes the default branch. With only two outcomes, a plain if/else says the same thing as the switch and needs no separate null case in front of it. I considered skipping the row or returning early, but rows are recycled, so an early return could leave the previous record's amounts on display under the new record's source and time.

Fixing convert alone would only move the failure. setDatas calls item.getType().equals("200") and then does the same for "300" and "11", so a null type that now gets that far would throw at the first of those. Those three comparisons have to be turned around as well. A null type then matches none of them and falls to the last branch, which works from order_amount. That seems the honest choice: none of the fixed status texts can be claimed for a record whose type is unknown.

For the withdrawal amount, I use the TextUtils.isEmpty check that order_amount already gets, and set an empty string when there is nothing to show. Setting the empty string matters as much as the check, because a recycled tv_tixian could otherwise keep an earlier withdrawal's figure. I leave the view visible, as only its text is wrong. Taking a type "1000" record: with amount "5" it shows "5元" before and after; with a null amount it shows "null元" today and will show nothing; with an empty amount it shows a lone "元" today and will also show nothing. A record with a null type and order_amount "20" throws today and will reach the order_amount branch.

NewUserEncourageActivity builds the adapter from a layout id alone, and nothing about that changes. Tests should bind a record with a null type and check that it does not throw and that the ordinary row is used, then bind withdrawals with "5", null and empty amounts, including a null one on a row that last showed "5元". Types "200", "300" and "11" deserve a check each that their status text is unchanged, since their conditions are being rewritten.

@@ -43,22 +43,23 @@
         ((TextView) helper.getView(R.id.tv_time)).setTextColor(Color.parseColor("#666666"));
         helper.setText(R.id.tv_time, item.getAdd_time());
         // type "1000" is a withdrawal record
-        switch (item.getType()) {
-            // A switch on a String calls hashCode on it, so a null type throws here before either
-            // helper runs.
-            case "1000":
-                setDatatx(helper, item);
-                break;
-            default:
-                setDatas(helper, item);
-                break;
-
+        // The constant comes first so that a record without a type is not an error. It takes
+        // setDatas like any other record that is not a withdrawal.
+        if ("1000".equals(item.getType())) {
+            setDatatx(helper, item);
+        } else {
+            setDatas(helper, item);
         }
     }
 
     private void setDatatx(BaseViewHolder helper, NewEncourageBean.DataBean.DetailBean.ListBean item) {
-        // Shows the amount with 元 in tv_tixian. An amount of "5" shows "5元".
-        helper.setText(R.id.tv_tixian, item.getAmount() + "元");
+        // Shows the amount with 元 in tv_tixian. An amount of "5" shows "5元". A missing amount
+        // clears the text, so the row shows neither "null元" nor the amount of an earlier record.
+        if (!TextUtils.isEmpty(item.getAmount())) {
+            helper.setText(R.id.tv_tixian, item.getAmount() + "元");
+        } else {
+            helper.setText(R.id.tv_tixian, "");
+        }
         helper.getView(R.id.tv_tixian).setVisibility(View.VISIBLE);
         // tv_jiaqian and tv_qian are hidden here and shown again only by setDatas.
         helper.getView(R.id.tv_jiaqian).setVisibility(View.GONE);
@@ -77,12 +78,13 @@
         }
 
         // Types 200, 300 and 11 show a fixed status text in tv_qian. Any other type shows
-        // order_amount with 元, or nothing when it is empty.
-        if (item.getType().equals("200")) {
+        // order_amount with 元, or nothing when it is empty. A missing type counts as any other
+        // type, because no status can be claimed for it.
+        if ("200".equals(item.getType())) {
             helper.setText(R.id.tv_qian, "商户审核中");
-        } else if (item.getType().equals("300")) {
+        } else if ("300".equals(item.getType())) {
             helper.setText(R.id.tv_qian, "未入住,已退款");
-        } else if (item.getType().equals("11")){
+        } else if ("11".equals(item.getType())){
             helper.setText(R.id.tv_qian,"已入账");
         } else {
             if (!TextUtils.isEmpty(item.getOrder_amount())) {
